The wrapper trusts every reply from the service to have exactly the expected shape. When a reply lacks the `widgetid` or `userid` field, or carries it with another type, `registerUser`, `getWidget` and `getUserId` fail with a bare NullPointerException or ClassCastException instead of a TokBox exception, which callers that only catch `TokBoxException` cannot handle. A malformed success flag or error code is reported only as "Something terrible happened."

Malformed replies should surface as internal TokBox errors that name the call and the offending field. Numeric IDs should be accepted as text. A failed reply whose message is unusable should still report the server's error code.

Every request ends in the seven-argument `call`. It parses the response stream with `JSONParser` and casts the result straight to `JSONObject`. It then reads `success` by casting `ret.get("success")` to `JSONBoolean`. On failure it casts `errorCode` to `JSONInteger` and `message` to `JSONString`. Any surprise in that shape throws a ClassCastException or NullPointerException. The generic `catch (Exception e)` then wraps it into a `TokBoxInternalException` with the text "Something terrible happened." That keeps the exception type right, but the message says nothing about what was wrong.

The public methods are worse off. `registerUser`, `getWidget` and `getUserId` read their IDs after `call` returns, so the reads sit outside its try block. Each does `( (JSONString) retObj.get("widgetid")).getValue()` or the same for `userid`. If the field is missing, `get` probably returns null and `.getValue()` throws a NullPointerException. If the field holds a number, the cast throws a ClassCastException. Neither is a `TokBoxException`, so both escape the declared contract. The servlet in this program catches only `TokBox.TokBoxException` around `getUserId` and `getWidget`, so such a reply would probably turn into an unhandled servlet error rather than the page's error path.

Take a concrete reply, `{"success":true,"userid":"77"}`, to a `getWidgetID` request. Today `call` returns it happily. `getWidget` then dereferences a null `widgetid` and throws a NullPointerException out of `getWidget`. After the change, the same reply raises a `TokBoxInternalException` whose message reads "[-123] Reply to getWidgetID: expected a string or integer in field widgetid, found nothing." The caller can catch it with the code it already has.

The fix is one set of small, typed readers that all reply handling goes through. Each reader fetches the field as a plain `Object`, checks it with `instanceof`, and returns the unwrapped value. If the check fails, it throws a `TokBoxInternalException` built by one shared `malformedReply` method. That method names the function that was called, the field, the expected type, and what was actually found: the simple class name of the node, or "nothing" for a missing field. I take the value as `Object` rather than a specific JSON model type. That way I rely only on the casts the file already performs and need no new import.

There are four readers. `readBoolean` serves `success`. `readInteger` serves `errorCode` and still uses `getValue().intValue()` exactly as today. `readOptionalString` serves `message` and returns null for anything that is not a `JSONString`. `readId` serves the two IDs. It accepts a `JSONString` as it is, and it also accepts a `JSONInteger`, which it renders with `getValue().toString()`, so 42 becomes "42". Accepting numbers costs four lines. Today a numeric `userid` would be a crash, even though the account object stores IDs as strings and a decimal rendering is the obvious meaning.

I considered another route: move the ID reads inside `call`, or widen the public methods' try blocks, and let the existing generic catch wrap everything. That would restore the exception type but keep the useless message. It would also tangle the transport code with per-function knowledge of which fields each call returns. Keeping the readers separate lets each public method say which field it needs, and it lets `call` validate only the fields common to every reply.

Inside `call`, I check the parsed value with `instanceof JSONObject` before casting. A reply that parses but is an array or a bare string then gives "Reply to getUserID is not a JSON object." instead of a ClassCastException hidden behind the generic text. Parse failures themselves still come out of `nextValue` as exceptions. They still land in the generic catch and keep the old "Something terrible happened." message with the parser's exception as the cause. I am not changing that path.

The readers throw from inside the try block of `call`. This works because `TokBoxInternalException` extends `TokBoxException`, and the `catch (TokBoxException e)` clause rethrows it unchanged before the generic clause can wrap it. The comment on that catch currently says cast failures become internal exceptions through wrapping. I reword it to say that malformed-reply errors keep their own message and that only I/O and parse failures are wrapped.

The message handling changes in one deliberate way. Today a failed reply whose `message` key exists but holds something other than a string, such as a JSON null, throws a ClassCastException. The server's error code is then lost behind INTERNAL_ERROR. Take `{"success":false,"errorCode":512,"message":null}`. Today it yields "[-123] Something terrible happened." With `readOptionalString` it yields a `TokBoxException` with code 512, which is EMAIL_TAKEN, and the message "[512] Unknown error." A missing message already produced "Unknown error.", so folding the wrong-type case into the same fallback keeps the code that actually matters. A missing or non-integer `errorCode` stays an internal error, because without it there is nothing meaningful to report, but the message now says so.

The cache logic needs a little care. In `registerUser` both IDs are read before the `TokBoxAccount` is built and put into `accountCache`. A malformed reply therefore still leaves the cache untouched, exactly as the NullPointerException did before. I add a comment saying so. In `getWidget` and `getUserId`, the empty account is cached before the request. If the reader throws, the field stays null and the next call retries. The existing comment mentions only `call` throwing, so I extend it to cover an unusable reply field.

The class header promises that a false success flag becomes a `TokBoxException`. I add that malformed replies become a `TokBoxInternalException` naming the call and the field, so the top-level description matches the behaviour.

Several things a caller can notice should be stated plainly. Missing or mistyped ID fields now raise `TokBoxInternalException` with code INTERNAL_ERROR instead of unchecked exceptions. Numeric IDs now succeed. Malformed `success` or `errorCode` fields keep the INTERNAL_ERROR code but get a descriptive message and no cause. A non-string `message` on a failure now reports the server's code. Nothing about the request changes: the signature string, the form fields and their encoding stay exactly as they are, so the server sees the same traffic.

Tests should pin each of these down. `getWidget` against a success reply with no `widgetid` must throw `TokBoxInternalException` with `INTERNAL_ERROR` and a message containing "widgetid". `getUserId` with `"userid":77` must return "77". A reply with `"success":"true"` must produce the boolean-expected message naming `success`. A failure reply with code 512 and a null message must report `EMAIL_TAKEN` and must not be an instance of `TokBoxInternalException`. `registerUser` with a reply missing `userid` must leave a later `getUserId` for that email free to issue a request. The existing tests that compare error codes against EMAIL_TAKEN, AUTHENTICATION_FAILED and INTERNAL_ERROR should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps a remote HTTP API that registers users and looks up their user and widget IDs. Each
  * request goes through the seven-argument call. It MD5-hashes the password, signs the request with
  * an MD5 over the key, function, timestamp, fields and secret, POSTs the form fields and parses
- * the JSON reply. A reply whose success flag is false becomes a TokBoxException. registerUser,
- * getWidget and getUserId share a synchronized map of accounts keyed by email, so a cached ID is
- * returned without a request.
+ * the JSON reply. A reply whose success flag is false becomes a TokBoxException carrying the
+ * server's error code. A reply that is not a JSON object, or that lacks a field the caller needs
+ * or holds it with the wrong type, becomes a TokBoxInternalException whose message names the call
+ * and the field. registerUser, getWidget and getUserId share a synchronized map of accounts keyed
+ * by email, so a cached ID is returned without a request.
  */
 package com.lanvalix.tokbox;
 
@@ -117,8 +119,10 @@
     // for this email.
     JSONObject retObj = call("registerUser", email, password, firstName, lastName, userName, null);
     
-    String widget = ( (JSONString) retObj.get("widgetid")).getValue();
-    String userId = ( (JSONString) retObj.get("userid")).getValue();
+    // Both IDs are read before the account is built, so a malformed reply leaves the cache as it
+    // was.
+    String widget = readId(retObj, "registerUser", "widgetid");
+    String userId = readId(retObj, "registerUser", "userid");
     TokBoxAccount a = new TokBoxAccount();
     a.setEmail(email);
     a.setUserId(userId);
@@ -132,7 +136,8 @@
   {
     TokBoxAccount a;
     // An empty entry is cached before the lookup, so getUserId and getWidget fill the same object.
-    // If call throws, the entry stays with a null widget and the next call retries.
+    // If call throws or the reply has no usable widgetid, the entry stays with a null widget and
+    // the next call retries.
     if (this.accountCache.containsKey(email))
     {
       a = this.accountCache.get(email);
@@ -145,7 +150,7 @@
     if (a.getWidget() == null)
     {
       JSONObject retObj = call("getWidgetID", email, password);
-      String widget = ( (JSONString) retObj.get("widgetid")).getValue();
+      String widget = readId(retObj, "getWidgetID", "widgetid");
       a.setWidget(widget);
     }
     return a.getWidget();
@@ -166,7 +171,7 @@
     if (a.getUserId() == null)
     {
       JSONObject retObj = call("getUserID", email, password);
-      String userId = ( (JSONString) retObj.get("userid")).getValue();
+      String userId = readId(retObj, "getUserID", "userid");
       a.setUserId(userId);
     }
     return a.getUserId();
@@ -182,6 +187,69 @@
   private static String urlEncode(String value) throws UnsupportedEncodingException
   {
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  /**
+   * Reads an ID field from a reply. A JSON string is returned as it is; a JSON integer is returned
+   * as its decimal text, e.g. 42 gives "42". A missing field or any other type throws a
+   * TokBoxInternalException naming the call and the field.
+   */
+  private String readId(JSONObject reply, String function, String field) throws TokBoxException
+  {
+    Object value = reply.get(field);
+    if (value instanceof JSONString)
+    {
+      return ((JSONString) value).getValue();
+    }
+    if (value instanceof JSONInteger)
+    {
+      return ((JSONInteger) value).getValue().toString();
+    }
+    throw malformedReply(function, field, "a string or integer", value);
+  }
+
+  // Reads a required boolean field, such as the success flag.
+  private boolean readBoolean(JSONObject reply, String function, String field) throws TokBoxException
+  {
+    Object value = reply.get(field);
+    if (value instanceof JSONBoolean)
+    {
+      return ((JSONBoolean) value).getValue();
+    }
+    throw malformedReply(function, field, "a boolean", value);
+  }
+
+  // Reads a required integer field, such as the error code of a failed reply.
+  private int readInteger(JSONObject reply, String function, String field) throws TokBoxException
+  {
+    Object value = reply.get(field);
+    if (value instanceof JSONInteger)
+    {
+      return ((JSONInteger) value).getValue().intValue();
+    }
+    throw malformedReply(function, field, "an integer", value);
+  }
+
+  // Reads an optional string field; a missing field or one of another type gives null.
+  private String readOptionalString(JSONObject reply, String field)
+  {
+    Object value = reply.get(field);
+    if (value instanceof JSONString)
+    {
+      return ((JSONString) value).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error for a reply field that is missing or has the wrong type, e.g. "Reply to
+   * getWidgetID: expected a string or integer in field widgetid, found nothing."
+   */
+  private TokBoxInternalException malformedReply(String function, String field, String expected, Object value)
+  {
+    String found = (value == null) ? "nothing" : value.getClass().getSimpleName();
+    return new TokBoxInternalException("Reply to " + function + ": expected " + expected + " in field " + field
+        + ", found " + found + ".", null);
   }
 
   protected JSONObject call(String function, String email, String password, String firstName, String lastName,
@@ -247,16 +315,19 @@
       printout.close();
 
       JSONParser jsonP = new JSONParser(urlConn.getInputStream());
-      JSONObject ret = (JSONObject) jsonP.nextValue();
+      Object value = jsonP.nextValue();
+      if (!(value instanceof JSONObject)) {
+        throw new TokBoxInternalException("Reply to " + function + " is not a JSON object.", null);
+      }
+      JSONObject ret = (JSONObject) value;
       
-      // The reply must hold a boolean success flag and, on failure, an integer errorCode, or a
-      // ClassCastException results. A missing message becomes "Unknown error."
-      if (!((JSONBoolean)ret.get("success")).getValue()) {
-        int errorCode = ((JSONInteger) ret.get("errorCode")).getValue().intValue();
-        String message = null;
-        if (ret.containsKey("message")) {
-          message = ((JSONString) ret.get("message")).getValue();
-        } else {
+      // A missing or non-boolean success flag, or a failed reply without an integer errorCode, is
+      // a malformed reply and becomes a TokBoxInternalException naming the field. A missing or
+      // non-string message becomes "Unknown error." so the server's code is still reported.
+      if (!readBoolean(ret, function, "success")) {
+        int errorCode = readInteger(ret, function, "errorCode");
+        String message = readOptionalString(ret, "message");
+        if (message == null) {
           message = "Unknown error.";
         }
         throw new TokBoxException(errorCode, message);
@@ -264,8 +335,9 @@
       return ret;
     }
     catch (TokBoxException e) {
-      // Rethrown so server errors keep their code instead of being wrapped. I/O, parse and cast
-      // failures become TokBoxInternalException with INTERNAL_ERROR.
+      // Rethrown so server errors keep their code and malformed-reply errors keep their message
+      // instead of being wrapped. I/O and parse failures become TokBoxInternalException with
+      // INTERNAL_ERROR.
       throw e;
     }
     catch (Exception e)
